The ratio strip adapter takes more effort to read than its job deserves. Finding the entry that matches the initial aspect ratio is spread over a hand-driven, open-ended loop. When a row is bound, whether it is the selected one is worked out twice, each time through several temporaries, to choose an icon and a label colour. Please tidy this so that the search and the selected look of a row can each be understood at a glance. Behaviour must stay exactly the same, including the case where no entry matches the given ratio.

The constructor that takes an aspect ratio has to turn that float into a position in ratios. Today it asks for an Iterator, keeps a separate index counter beside it, and enters while(true). There are two ways out: one break when hasNext() is false, and another when the entry's width over height equals aspectRatio. Only after the loop does index land in selectedIndex. The logic is correct, but a reader has to combine two exits and a counter to see that this is a plain first-match search.

The bind method has a milder form of the same problem. It starts imageRes at ratio[0], overwrites it with ratio[1] if selectedIndex equals position, and then applies it through a local copy of the image view. Further down, for the custom label, it repeats the comparison to fill a colorRes declared without a value, with further locals for the label view, the context and the resolved colour. One yes-or-no fact, whether this row is selected, is asked twice and buried under assignments.

For the search I want a bounded for loop over the index, since the index is the result. An enhanced for over the arrays would also drop the iterator, but it would still need a counter maintained by hand, which is half of the present awkwardness. A separate search method is another option, but there is one place that needs the result, and the comment explaining the exact comparison already sits there. Keeping the loop in the constructor is enough.

The no-match case needs care. At present index runs up to ratios.size() when nothing equals the requested ratio, and the comment promises that no row is then drawn as selected. I keep that by setting selectedIndex to ratios.size() before the loop and overwriting it only on a match, followed by a break so that the first match wins. The sentence about index ending at the size has to change as well, because index no longer outlives the loop; it is selectedIndex that stays there.

Take 0.8f, the value the comment uses. Under the present lines the iterator passes the entry at index 0, increments the counter, finds that 4f / 5f equals 0.8f and breaks with index at 1, so selectedIndex becomes 1. Under the new lines selectedIndex begins at the list size, the test fails for index 0, succeeds for index 1, and selectedIndex is again 1. With 0.0f, provided every entry has a positive width, the present loop runs out of elements and stores ratios.size(), and the new loop leaves that same value untouched. The comparison expression itself is unchanged, so float equality and a NaN argument behave as before.

For binding, I compute a boolean named selected once and let both choices read it. With selectedIndex at 1, position 1 gives ratio[1] and position 0 gives ratio[0], both before and after. If the custom entry is present and selectedIndex is 0, its label resolves white_color; if selectedIndex is 3, it resolves crop_custom_text. The colour still comes from the adapter's context through the same getColor call, so I am not taking the opportunity to swap in a different resource lookup, which would be a separate question.

Outside the adapter nothing should need to move. RatioClickListener writes selectedIndex and reads aspectRatio directly, and ImageRatioFragment builds the adapter from a context and a ratio, so the fields and the constructor signature stay as they are. Reading selectedIndex once per bind instead of twice is safe as long as it does not change in the middle of a bind; binding and clicks probably both happen on the main thread. The Iterator import loses its only use and goes too.

A test worth having would pin the constructor's outcome: 0.8f selects index 1, and a ratio that no entry has leaves selectedIndex equal to getItemCount(). For binding, it should check that a selected and an unselected row receive their respective drawables, and that the custom label takes each of its two colours. Those are the results this rewrite could disturb, and they should hold equally against the present code.

@@ -20,7 +20,6 @@
 import com.fenbevik.collagemaker.utils.ViewUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CollageRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,24 +56,15 @@
         this.ratios = this.buildRatios();
         // Linear search for the entry whose width/height equals aspectRatio exactly; for example
         // 0.8f matches 4:5 at index 1, since this constructor adds no custom entry. If nothing
-        // matches, index ends at ratios.size() and no row is drawn as selected.
-        Iterator<int[]> iterator = this.ratios.iterator();
-
-        int index = 0;
-        while(true) {
-            if(!iterator.hasNext()) {
+        // matches, selectedIndex stays at ratios.size() and no row is drawn as selected.
+        this.selectedIndex = this.ratios.size();
+        for(int index = 0; index < this.ratios.size(); ++index) {
+            int[] ratio = this.ratios.get(index);
+            if(aspectRatio == (float)ratio[2] / (float)ratio[3]) {
+                this.selectedIndex = index;
                 break;
             }
-
-            int[] ratio = iterator.next();
-            if(aspectRatio == (float)ratio[2] / (float)ratio[3]) {
-                break;
-            }
-
-            ++index;
         }
-
-        this.selectedIndex = index;
     }
 
     public final RatioSelectListener getListener() {
@@ -120,31 +110,17 @@
         int[] ratio = this.ratios.get(position);
         RatioHolder holder = (RatioHolder)viewHolder;
         holder.imageView.setTag(ratio);
-        ImageView imageView = holder.imageView;
-        int imageRes = ratio[0];
+        boolean selected = this.selectedIndex == position;
         // Only the selected position shows its second drawable; the others show the first.
-        if(this.selectedIndex == position) {
-            imageRes = ratio[1];
-        }
-
-        imageView.setImageResource(imageRes);
+        holder.imageView.setImageResource(selected ? ratio[1] : ratio[0]);
         // The label appears only on the custom entry, which exists only when hasCustom is true and
         // sits at position 0. It is white when selected, and other rows hide it so recycled views
         // drop it.
         if(this.hasCustom && position == 0) {
             ViewUtils2.setVisibleOrGone(holder.labelView, true);
             ViewUtils2.applyDefaultFont(this.context, holder.labelView);
-            TextView labelView = holder.labelView;
-            Context ctx = this.context;
-            int colorRes;
-            if(this.selectedIndex == position) {
-                colorRes = R.color.white_color;
-            } else {
-                colorRes = R.color.crop_custom_text;
-            }
-
-            int color = ctx.getResources().getColor(colorRes);
-            labelView.setTextColor(color);
+            int colorRes = selected ? R.color.white_color : R.color.crop_custom_text;
+            holder.labelView.setTextColor(this.context.getResources().getColor(colorRes));
         } else {
             ViewUtils2.setVisibleOrGone(holder.labelView, false);
         }
